Building a provider link can blow up or hand back a broken address. A city link whose scheme is not followed by a slash raises an exception, as does a missing or malformed report template, and a report request without a city id yields a link with "null" or nothing in its place. In all these cases callers should get a null link, the answer already given elsewhere for unusable input.

getUri parses the incoming string and goes straight on to getQueryParameterNames. On Android that method only works for hierarchical URIs; for an opaque one it throws UnsupportedOperationException. A string is opaque when a colon is followed by something other than a slash, so a slightly damaged link is enough to trigger it. The step just before the parse already returns null for input it cannot use, so null is the established way of saying that there is no link, and the opaque case simply escapes it.

getReportUri has no checks at all. It passes the report template and the city id directly to String.format and parses whatever comes out. A null template gives a NullPointerException, an empty one gives an empty Uri, and a template whose placeholders do not fit a single string argument gives some subclass of IllegalFormatException. A null city id is quieter but no better, because format prints it as the word null.

Three inputs show the difference. For "https:today?a=1", getUri throws at the query names today; with an isHierarchical check right after the parse it returns null. For a template "report?loc=%s" and a null city id, getReportUri returns "report?loc=null" today and will return null, while city id "123" gives "report?loc=123" both before and after. With "report?loc=%s&day=%d" and "123", the present call throws MissingFormatArgumentException, and the new code answers null.

I prefer isHierarchical to catching UnsupportedOperationException, since the condition is cheap to ask and a catch around the query handling could hide unrelated faults. A plain relative string such as "today?a=1" has no scheme and counts as hierarchical, so it continues as now. For the template there is no comparable question to ask beforehand, so catching IllegalFormatException is the honest option; it covers the missing-argument, unknown-conversion and wrong-type cases, and I keep the catch around the format and parse only. Repairing a bad template by escaping percent signs would be guesswork, because an escape and a placeholder can look alike.

The visible consequence is that getReportUri can now return null, so whoever opens the report link has to cope with that; this still needs checking at the call sites. A template with no placeholder would also stop yielding a link when the city id is empty, which I accept because the method exists to report on a city. Tests should pin down null for an opaque city link, for a null and an empty city id, for a null and an empty template and for a template with a surplus placeholder, plus an unchanged result for a relative link and for a well-formed template with a real city id.

@@ -12,6 +12,7 @@
 
 import com.samsung.android.weather.domain.content.forecastprovider.ForecastProviderManager;
 
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,6 +38,11 @@
         }
 
         Uri uri = Uri.parse(cityId);
+        // An opaque link such as "https:today?a=1" (no slash after the scheme) has no query that can
+        // be read, and getQueryParameterNames() throws on it. No link can be built from it.
+        if(!uri.isHierarchical()){
+            return null;
+        }
 
         Set<String> keys = uri.getQueryParameterNames();
         // The parameter names are read before clearQuery() so each one can be re-added, with the
@@ -82,6 +88,22 @@
 
     @Override
     public Uri getReportUri(String defaultEmail, String device, String radiusOrNull, String cityId, String key) {
-        return Uri.parse(String.format(ForecastProviderManager.getInfo("TWC").getReportUrl(), cityId));
+        // Without a city the template would be filled with "null" or with nothing.
+        if(TextUtils.isEmpty(cityId)){
+            return null;
+        }
+
+        String reportUrl = ForecastProviderManager.getInfo("TWC").getReportUrl();
+        if(TextUtils.isEmpty(reportUrl)){
+            return null;
+        }
+
+        try{
+            return Uri.parse(String.format(reportUrl, cityId));
+        }catch(IllegalFormatException e){
+            // The template does not fit a single string argument, for example because it holds a
+            // second placeholder or a stray percent sign, so there is no usable report link.
+            return null;
+        }
     }
 }
